ListProperty spreads a few small ideas over several methods. Its setter has two nearly identical exits that differ only in the index they record. The "default list entry" lookup is written out in two places. The test for whether the current index points into the list sits inline in a three-way branch whose last two arms mostly hold comments. This makes the class harder to read and easy to break when one copy changes and the other does not. The class should say each of these things once. Every value a caller reads or sets must behave exactly as it does now.

Right now `setCurrentValue` walks `m_valueList` looking for an entry equal to the new value, treating null as equal only to null. On a match it sets `m_selectedCurrentValue` to that index, calls `super.setCurrentValue( newValue )` and returns early. If nothing matches it falls out of the loop, sets the index to -1 and calls `super.setCurrentValue( newValue )` again. The two exits are the same except for the index they store. Searching the list and recording the result are really separate steps, and the method tangles them.

`getCurrentValue` has a similar problem. It first checks `m_selectedCurrentValue >= 0 && m_selectedCurrentValue < m_valueList.length`. If the index is out of range it picks between the base class's raw value and `m_valueList[m_selectedDefaultValue]`, depending on `allowNonListValues()`. That last expression is also the whole body of `getDefaultValue`. So the default entry lookup lives in two places, and the bounds test is written inline where its meaning has to be read off the comparison.

I want to pull three private helpers out of this. The first is a search that returns the matching index, or -1 if there is none. The second is a predicate for "this index is a real list position". The third is an accessor for the default list entry. Once those exist, `setCurrentValue` becomes two statements: record `indexOf( newValue )`, then hand the raw value to the base class. `getCurrentValue` becomes one guarded return for the in-list case plus a single conditional expression for the other two cases. The comments that explain -1 and the non-list fallbacks stay, merged to sit next to the shorter code.

I considered having `getCurrentValue` call `getDefaultValue()` instead of adding a private accessor. That would route the fallback through a public, overridable method. A subclass overriding `getDefaultValue` would then quietly change what `getCurrentValue` reports, which is a behaviour change I don't want in a cleanup. A private method keeps the exact lookup in both places. I also considered making the index search public, since the cell editor probably wants the same kind of answer. But exposing new API is a separate decision, and the task is only to tidy this class, so the helpers stay private.

The edge cases need care. The original loop was guarded by `m_valueList != null`, and with a null list the setter recorded -1 and still passed the value to the base class. The new search keeps that guard and returns -1 in the same situation, so the effect is unchanged. The bounds predicate reads `m_valueList.length` without a null check, exactly as the inline test did. A null list still fails in `getCurrentValue` the same way it did before, and the constructor already makes a null list impossible for normal construction. Equality is still `value.equals( entry )`, with the value on the left, and the search still returns the first match, so duplicate entries resolve to the same index as before. Order is kept as well: the index is assigned before `super.setCurrentValue` runs in every path, just as in both old exits.

Here is an example. Take a list of "_blank" and "_self" with default index 0. Calling `setCurrentValue( "_self" )` today finds index 1, stores it and gives the value to the base class, and `getCurrentValue` returns "_self". With the helpers, `indexOf` returns 1 and the same two things happen in the same order, so the result is "_self" again. Now call `setCurrentValue( "frame1" )`. Today the loop finds nothing, the index becomes -1 and the base class keeps "frame1". `getCurrentValue` returns "frame1" when non-list values are allowed and "_blank" otherwise. In the new code `indexOf` returns -1, `isListIndex( -1 )` is false, and the conditional picks `super.getCurrentValue()` or `defaultListValue()`. That gives the same two answers.

Nothing outside the class has to change. `getValueList`, `getSelectedValueIndex`, `allowNonListValues` and the constructor keep their signatures and results. The page viewer control that sets up a hyperlink target list with non-list values allowed, and the cell editor that reads the selected index and current value, will see the same numbers and objects as before.

A test should pin down several cases. A list hit sets the selected index and returns the entry. A null value matches a null entry. A value not in the list sets the index to -1 and, depending on the flag, gives back either the raw value or the default entry. Setting a list value after a non-list value restores the proper index. With duplicate entries, the first index is the one chosen.

@@ -58,7 +58,7 @@
 	@Override
 	public Object getDefaultValue()
 	{
-		return m_valueList[m_selectedDefaultValue];
+		return defaultListValue();
 	}
 	/**
 	 * @see com.torvevia.integration.report.viewer.Property#getCurrentValue()
@@ -68,17 +68,12 @@
 	{
 		// An in-range index wins. -1, set when the last value was not in the list, falls through
 		// to the non-list branches.
-		if( m_selectedCurrentValue >= 0 && m_selectedCurrentValue < m_valueList.length ) {
+		if( isListIndex( m_selectedCurrentValue ) )
 			return m_valueList[m_selectedCurrentValue];
-		} else if( allowNonListValues() ) {
-			// The base class holds the raw non-list value and falls back to its own default when
-			// that value is null.
-			return super.getCurrentValue();
-		} else {
-			// When non-list values are not allowed, an out-of-list value is hidden and the default
-			// entry is reported.
-			return m_valueList[m_selectedDefaultValue];
-		}
+		// The base class holds the raw non-list value and falls back to its own default when
+		// that value is null. When non-list values are not allowed, an out-of-list value is
+		// hidden and the default entry is reported.
+		return allowNonListValues() ? super.getCurrentValue() : defaultListValue();
 	}
 	/**
 	 * @see com.torvevia.integration.report.viewer.Property#setCurrentValue(java.lang.Object)
@@ -86,16 +81,9 @@
 	@Override
 	public void setCurrentValue( Object newValue )
 	{
-		if( m_valueList != null )
-			for( int i = 0; i < m_valueList.length; i++ )
-				if( newValue == null ? m_valueList[i] == null : newValue.equals( m_valueList[i] ) ) {
-					m_selectedCurrentValue = i;
-					super.setCurrentValue( newValue );
-					return;
-				}
-		// -1 marks a value outside the list. The base class still keeps it for the
+		// -1 marks a value outside the list. The base class still keeps the raw value for the
 		// allowNonListValues case.
-		m_selectedCurrentValue = -1;
+		m_selectedCurrentValue = indexOf( newValue );
 		super.setCurrentValue( newValue );
 	}
 
@@ -130,4 +118,34 @@
 	{
 		m_allowNonListValues = allowNonListValues;
 	}
+
+	/** Returns 0-based index of the first list entry equal to the given value
+	 * @param value the value to look up, may be null
+	 * @return 0-based index of the matching entry, or -1 if the value is not in the list
+	 */
+	private int indexOf( Object value )
+	{
+		if( m_valueList != null )
+			for( int i = 0; i < m_valueList.length; i++ )
+				if( value == null ? m_valueList[i] == null : value.equals( m_valueList[i] ) )
+					return i;
+		return -1;
+	}
+
+	/** Returns true if the index points into the list of predefined values
+	 * @param index the 0-based index to check
+	 * @return true if the index is a valid position in the value list
+	 */
+	private boolean isListIndex( int index )
+	{
+		return index >= 0 && index < m_valueList.length;
+	}
+
+	/** Returns the list entry at the default index
+	 * @return the default list entry
+	 */
+	private Object defaultListValue()
+	{
+		return m_valueList[m_selectedDefaultValue];
+	}
 }
